The row binding in the author production list adapter is cluttered with the same holder cast in every statement. The cast appears about half a dozen times in one short method. Column alignment is also spelled out as a three-case switch whose cases differ only in the gravity constant. This makes the method hard to read, and it is easy to get wrong when the layout or the column count changes.

Please simplify the binding so the cast and the repeated lookups appear once, and the column alignment is expressed as data. The behaviour of every row must stay exactly as it is today.

onBind first checks that the holder is a ProductionViewHolder and that updateBean is not null. After that check, every statement casts holder again with ((ProductionViewHolder) holder) before reaching nameView, coverView or mainLayout. The cover block also calls updateBean.getCover() three times: once for the comparison with the R.id.show_img tag, once for getBitmapTwo and once for the new tag. The alignment at the end is a switch on position % 3. Its three cases are identical apart from Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. None of this is wrong, but most of each line is noise, and the one thing that matters, the mapping from column to gravity, is spread across nine lines.

The cast is the simplest fix. I bind holder to a local ProductionViewHolder called viewHolder right after the instanceof check, and use it everywhere below. The check already guarantees the cast succeeds, so nothing about which holders are handled changes. The same goes for the cover: I read updateBean.getCover() once into a local string. If getCover returns null, the old code threw a NullPointerException on .equals, and the surrounding catch printed it. The new code dereferences the local at the same point, so the row is still skipped in the same way.

For the alignment I want a small constant table on the adapter, indexed by position % 3, holding LEFT, CENTER and RIGHT in that order. A map or a helper method would also work. An int array is the lightest option, matches the dense indexes 0 to 2, and keeps the order visible next to the comment that explains it.

The only subtle case is a negative position. In Java, -1 % 3 is -1. The current switch has no case for that, so it silently leaves the gravity alone. A plain array index would instead throw ArrayIndexOutOfBoundsException. The catch block would print it, and the row's other work would already be done. That is close, but it adds a stack trace where today there is none. RecyclerView positions are normally non-negative, and the header-aware base class probably only hands data positions to onBind. Still, I keep the exact behaviour by computing the column once and applying the table only when it is zero or more. That costs one condition and removes any doubt.

Two examples. For position 4, the current code computes 4 % 3 = 1, enters case 1 and sets Gravity.CENTER. The new code computes column 1, passes the non-negative check and sets the entry at index 1, which is Gravity.CENTER. For position 8, both versions compute 2 and set Gravity.RIGHT. For a hypothetical position of -1, the current switch falls through every case and does nothing, and the new check also skips the call.

The comment above the alignment says positions 0, 3 and 6 go left, 1, 4 and 7 go center, and 2, 5 and 8 go right. That stays true, so I keep its wording. I point it at the new table and add a sentence about the negative remainder, so the guard doesn't look accidental. The comment above the cover block talks about the cover string stored as the tag and the skipped getBitmapTwo call, and that remains accurate with the local variable.

Nothing outside onBind and the new constant changes. The class name, its public no-argument construction, onCreate and the ProductionViewHolder fields stay as they are. The activity still creates the adapter with new AuthorProductionListAdapter() and keeps it in an AuthorProductionListAdapter field, so it is unaffected. The constant is private and static, so it adds no state per adapter and nothing another class could come to depend on.

A test should bind positions 0 through 5 and check that mainLayout gets LEFT, CENTER, RIGHT, LEFT, CENTER, RIGHT. A second test should bind the same cover twice into one holder and check that getBitmapTwo runs only once, with the show_img tag equal to the cover string. A third should bind a Comic2 with a null cover and check that the name is still set and no exception escapes onBind.

@@ -24,6 +24,11 @@
 
 public class AuthorProductionListAdapter extends BaseRecyclerAddHeadViewAdapter<Comic2> {
 
+    /**
+     * Row alignment per column, indexed by position % 3: left, center, right.
+     */
+    private static final int[] COLUMN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_production_item, parent, false);
@@ -36,30 +41,26 @@
         // skipped.
         try {
             if (holder instanceof ProductionViewHolder && updateBean != null) {
-                ((ProductionViewHolder) holder).nameView.setText(updateBean.getName());
-                AppUiHelper.setTextViewSize(((ProductionViewHolder) holder).nameView);
+                ProductionViewHolder viewHolder = (ProductionViewHolder) holder;
+                viewHolder.nameView.setText(updateBean.getName());
+                AppUiHelper.setTextViewSize(viewHolder.nameView);
 
                 // The cover string is stored as the view's R.id.show_img tag, so a recycled holder
                 // already showing the same cover skips another getBitmapTwo call; the tag is
                 // written after the call so the next bind can compare against it.
-                if (!updateBean.getCover().equals(((ProductionViewHolder) holder).coverView.getTag(R.id.show_img))) {
-                    getBitmapTwo(((ProductionViewHolder) holder).coverView, updateBean.getCover(), 0, 0,0, imgwidth, imgheigh);
-                    ((ProductionViewHolder) holder).coverView.setTag(R.id.show_img, updateBean.getCover());
+                String cover = updateBean.getCover();
+                if (!cover.equals(viewHolder.coverView.getTag(R.id.show_img))) {
+                    getBitmapTwo(viewHolder.coverView, cover, 0, 0,0, imgwidth, imgheigh);
+                    viewHolder.coverView.setTag(R.id.show_img, cover);
                 }
 
-                // Alignment cycles every three positions: 0, 3 and 6 go left, 1, 4 and 7 go
-                // center, and 2, 5 and 8 go right. For example, position 4 gives 4 % 3 = 1, so
-                // CENTER.
-                switch (position % 3) {
-                    case 0:
-                        ((ProductionViewHolder) holder).mainLayout.setGravity(Gravity.LEFT);
-                        break;
-                    case 1:
-                        ((ProductionViewHolder) holder).mainLayout.setGravity(Gravity.CENTER);
-                        break;
-                    case 2:
-                        ((ProductionViewHolder) holder).mainLayout.setGravity(Gravity.RIGHT);
-                        break;
+                // Alignment cycles every three positions through COLUMN_GRAVITIES: 0, 3 and 6 go
+                // left, 1, 4 and 7 go center, and 2, 5 and 8 go right. For example, position 4
+                // gives 4 % 3 = 1, so CENTER. A negative remainder matches no column and leaves
+                // the gravity untouched.
+                int column = position % 3;
+                if (column >= 0) {
+                    viewHolder.mainLayout.setGravity(COLUMN_GRAVITIES[column]);
                 }
 
 
